Only the feedback tab is tested with a picture attached. The complaint tab offers the same add-picture icon, but no test picks a picture there and sends the form. If that tab lost the picture, or never finished sending with one, the tests would still pass. Please cover a complaint that is filled in, gets one picture from the album and is submitted. It should end with the success toast and exactly one compressed .jpg in the user image directory. What the feedback tab's picture test checks today must stay as it is.

The description at the top of the file says where the picture coverage stands: the first test feeds a generated picture back through the album picker's result and checks for one compressed .jpg. That test works on the feedback form. The complaint form has its own fragment, GameFeedbacksFragment, and its own set of fields, so nothing proven about pictures on one form carries over to the other. The nearest complaint case is the refused camera, and it stops at a permission message without any picture reaching the form.

The steps that attach a picture sit inline in the first test. They grant storage permission, tap photo_add_icon, tap dialog_album, take the picker's intent from the activity shadow and answer it with a path under the extra select_result. Only the form view is specific to the tab, because the add icon is looked up on form while the dialog entry is looked up on screen. The sequence therefore turns into a helper with the form as its single parameter. I call it attachPicture and put it next to picture, which it uses.

I could copy the block into a second test instead, but the matching of the picker reply to its request and the shape of the extra are details that should live in one place. I could also add a picture to the complaint case that walks through the refusals. I prefer a separate test: that case is about the order of the field checks, and a failure in picture handling would be confusing there. It probably also relies on the sent toast appearing straight after the tap, which a picture would break.

The main assumption is that the complaint tab uses the same photo dialog and understands the same picker reply. The refused camera case opens the dialog from the complaint tab's photo_add_icon and then finds take_picture on the activity, so dialog_album is probably reachable the same way. That the complaint form also compresses into the user image directory is likewise probable and has to be confirmed by running the new test. If it does not, that is exactly the kind of difference between the tabs this test is meant to expose.

Timing needs care. A picture is processed before the form is sent, so the success toast can come later than the looper run that follows the tap. The new test still calls submit, because that clears old toasts before tapping, but it ignores the returned text and waits with StandIn.idleUntil until the latest toast equals SENT. Comparing the returned text directly would risk reading null while the compression is still under way.

Take a complaint with 某游戏平台, 400-000-0000, 13800000001, 10001 and 充值未到账 in its five fields and the generated shot.png as its picture. Under the present lines no test submits this combination. If the complaint form ignored the picker's reply and sent only the text, every existing check on this tab could still pass. Under the new lines the same input has to produce 意见反馈提交成功 and then a directory listing of length 1 whose only name ends in .jpg. A form that dropped the picture would leave no such file, so the test would fail.

For the feedback tab the outcome is the same as now. The helper performs the steps in the same order: permission, add icon, album entry, picker intent, picture, reply, then an idle of the main looper. When it returns, the first test goes on to look up noScrollgridview and make its grid checks as before. The picture is still generated only once the picker has been started, since it is created while the reply is being built.

The new test should pin down the toast, the file count and the file extension. The toast alone would not show that the picture was handled, and the count alone would not show that the form was sent. I leave the grid's visibility to the feedback test, since the compressed file is the stronger evidence that the complaint form accepted the picture. The description at the top also has to change, because it credits only the first test with the picture check, and that becomes one test per tab.

@@ -4,8 +4,9 @@
  * Each test starts with the application passed through StandIn.logIn in the @Before method. The
  * helpers find a tab's root view by fragment class, and tap a view and then run the main looper so
  * posted work has landed before the next assertion. The first test also walks from MainActivity's
- * My page into the screen and feeds a generated picture back through the album picker's result. It
- * then checks that the submit leaves exactly one compressed .jpg in the user image directory.
+ * My page into the screen. One test per tab feeds a generated picture back through the album
+ * picker's result, then checks that the submit leaves exactly one compressed .jpg in the user
+ * image directory.
  */
 package com.dradevel.heigu.feedback;
 
@@ -144,6 +145,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Attaches one generated picture to the form through the album picker. Storage permission is
+     * granted first, so the add icon opens the photo dialog. The dialog's entry is looked up on the
+     * activity rather than in the form's view.
+     */
+    private void attachPicture(View form) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form.findViewById(R.id.photo_add_icon));
+        click(screen.findViewById(R.id.dialog_album));
+        ShadowActivity shadow = shadowOf(screen);
+        // The reply must carry the picker's own intent to be matched to that request. The path
+        // goes back as a one-element String ArrayList under the extra select_result.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(picture().getAbsolutePath()))));
+        idle();
     }
 
     @Test
@@ -176,21 +195,7 @@
         type(form, R.id.ed_phone, "13800000001");
 
         // a picture from the album: the picker comes back with its path
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permission is granted just above, so the add icon opens the photo dialog. Its
-        // dialog_album entry is looked up on the activity rather than in the form's view.
-        click(form.findViewById(R.id.photo_add_icon));
-        click(screen.findViewById(R.id.dialog_album));
-        ShadowActivity shadow = shadowOf(screen);
-        // The album picker is started for a result. Its intent is kept so the reply below is
-        // matched to that same request.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        File shot = picture();
-        // The reply carries the picture path as a one-element String ArrayList under the extra
-        // select_result.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<>(Arrays.asList(shot.getAbsolutePath()))));
-        idle();
+        attachPicture(form);
         GridView grid = form.findViewById(R.id.noScrollgridview);
         // The grid showing and select_pic_parent gone means the form switched from the empty
         // picker to the picture grid.
@@ -255,6 +260,25 @@
     }
 
     @Test
+    public void complaintWithAPictureIsSent() throws Exception {
+        openFeedback();
+        click(screen.findViewById(R.id.game_rank_text));
+        View form = tab(GameFeedbacksFragment.class);
+        type(form, R.id.tv_phone_type, "某游戏平台");
+        type(form, R.id.tv_game, "400-000-0000");
+        type(form, R.id.ed_phone, "13800000001");
+        type(form, R.id.ed_qq, "10001");
+        type(form, R.id.ed_rr, "充值未到账");
+        attachPicture(form);
+        // The picture is processed first, so the sent toast can come after submit has returned.
+        submit(form);
+        StandIn.idleUntil(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        File[] compressed = new File(Configuration.getUserImageDirectoryPath()).listFiles();
+        assertEquals(1, compressed.length);
+        assertTrue(compressed[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
     public void complaintCameraRefusedShowsWhereToAllowIt() {
         openFeedback();
         click(screen.findViewById(R.id.game_rank_text));
